A screen that registers for network changes only hears about later changes. Until the first change it cannot tell whether the application currently considers itself online. The application already tracks this last known state, but keeps it to itself. Screens that want to show the right online or offline view on start-up have to work it out separately, and their answer can disagree with the one the listeners act on.

Callers should be able to read the last known state. They should also be able, when registering, to have the listener told the current state straight away. Registering as done today must behave exactly as before.

The application keeps a private boolean, hasConnectivity, that holds the last known connectivity state. It is seeded in onCreate from the connection detector and updated by notifyNetworkChange. notifyNetworkChange calls the registered listeners only when a new value differs from the stored one. The receiver that watches connectivity calls it, and the fragments register NetworkChangeListener instances to react to going online or offline. Because the boolean is private and listeners fire only on a transition, nothing outside this class can learn the present state.

For a fragment this leaves a gap at start-up. It registers a listener and then hears nothing until the state flips. If the device was offline when the fragment appeared, it gets no networkDisConnected call and keeps whatever default view it chose. The only workaround is to probe the connection detector on its own. The result of that probe may not match hasConnectivity, because the stored value only moves when the receiver reports. The fragment and the listeners would then act on two different ideas of the network.

I want two small additions that rest on the state this class already owns. The first is a public read-only query, isNetworkConnected, that returns hasConnectivity. The second is an option at registration to have the new listener called once with the current state. Together they let a fragment either ask or be told, and both answers come from the same source the change notifications use.

For the option, I am adding a second registerNetworkChangeListener that takes a boolean notifyCurrentState. The existing one-argument method delegates to it with false. Every current call site then keeps its exact behaviour. InvitationFragment's call, for instance, still only hears about later changes, and onCreate's own listener does not start PendingOfflineEventCreateService at launch. I considered always delivering the current state on registration. That would change what existing callers get, and it would make the application's own listener send wakeful work and a sync broadcast every time the app starts, so I keep it opt-in.

The immediate callback must run outside the synchronized block that guards the list. The comment in notifyNetworkChange already warns that a listener must not register or unregister from its own callback while the loop holds the lock and iterates. If I delivered the initial state inside the lock, a listener that unregisters itself on networkDisConnected would modify the list during registration. Adding the listener first under the lock, then releasing it and calling the listener, avoids that. The first delivery is not part of any iteration, so a listener may safely unregister itself there.

Choosing between networkConnected and networkDisConnected is currently inlined in the notifyNetworkChange loop. I need the same choice at registration, so I am moving it into a small private helper, dispatchNetworkState, that takes the listener and the state. The loop then calls it with hasConnectivity, exactly as it branched before. The order of listeners and the lock held during notification do not change, and neither does the rule that only real transitions notify.

Two comments also need updating to stay true. The field comment on hasConnectivity says listeners are called only when a new value differs from it. With the option, a listener can also receive the stored value once at registration, and isNetworkConnected now reports it, so the comment should say both. The javadoc of the one-argument register method should state that it reports only later changes, so the difference from the new overload is plain.

Some concrete values: the app starts with no connectivity, so onCreate stores false. A fragment registers with notifyCurrentState true. Today no registration method can report anything, so it would see nothing. Under the new lines, networkDisConnected is called on it once, right away. The receiver then reports false again, and nothing fires, as before. Then it reports true, and networkConnected fires on every listener, including the app's own, which starts the offline event service. In a second case the state is true and a fragment registers with the one-argument method. It gets no call under the new lines either, and isNetworkConnected returns true.

Threading is left as it is. The connectivity receiver and the fragments probably all run on the main thread, so reading hasConnectivity in the getter or in the registration path needs no more than the class already does. The lazy creation of the list before the synchronized block stays as it is too. Behaviour before onCreate finishes also does not change: getInstance still returns null until the end of onCreate, and the new methods are instance methods reached through it.

A test should pin down four things. A listener registered with the current-state option gets exactly one call that matches isNetworkConnected. A listener registered the old way gets none. A listener may unregister itself from that first call without an exception. Finally, a later notifyNetworkChange with the same value still reaches no listener, while a different value reaches each listener once.

@@ -25,7 +25,8 @@
     private ApplicationStateCache applicationStateCache;
 
     /**
-     * Last known state; notifyNetworkChange calls listeners only when a new value differs from it.
+     * Last known state; notifyNetworkChange calls listeners only when a new value differs from it. It is what
+     * isNetworkConnected reports, and what a listener registered with the current state option is told first.
      */
     private boolean hasConnectivity;
 
@@ -38,6 +39,18 @@
      */
     public static MMAApplication getInstance() {
         return self;
+    }
+
+    /**
+     * Get the last known network connectivity state.
+     * <p>
+     * This is the state the network change listeners were last told about: set from the connection detector in
+     * onCreate and updated by notifyNetworkChange.
+     *
+     * @return true if the network was last known to be connected, false otherwise.
+     */
+    public boolean isNetworkConnected() {
+        return hasConnectivity;
     }
 
     @Override
@@ -77,11 +90,23 @@
     }
 
     /**
-     * Register the network connectivity changing listener.
+     * Register the network connectivity changing listener. The listener is only told about later changes.
      *
      * @param listener The network connectivity changing listener.
      */
     public void registerNetworkChangeListener(NetworkChangeListener listener) {
+        registerNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Register the network connectivity changing listener, optionally telling it the current state right away.
+     *
+     * @param listener           The network connectivity changing listener.
+     * @param notifyCurrentState true to call networkConnected or networkDisConnected on the listener once, right
+     *                           after registration, according to the last known state; false to only report later
+     *                           changes.
+     */
+    public void registerNetworkChangeListener(NetworkChangeListener listener, boolean notifyCurrentState) {
         // The list is created on first registration; unregister and notify treat a null list as
         // having no listeners.
         if (networkChangeListeners == null) {
@@ -89,6 +114,11 @@
         }
         synchronized (networkChangeListeners) {
             networkChangeListeners.add(listener);
+        }
+        if (notifyCurrentState) {
+            // Called outside the list lock and outside any notification loop, so the listener may unregister
+            // itself from this first callback.
+            dispatchNetworkState(listener, hasConnectivity);
         }
     }
 
@@ -122,13 +152,7 @@
                 // during the loop throws ConcurrentModificationException.
                 synchronized (networkChangeListeners) {
                     for (NetworkChangeListener networkChangeListener : networkChangeListeners) {
-                        if (hasConnectivity) {
-                            // Network connected.
-                            networkChangeListener.networkConnected();
-                        } else {
-                            // Network disconnected.
-                            networkChangeListener.networkDisConnected();
-                        }
+                        dispatchNetworkState(networkChangeListener, hasConnectivity);
                     }
                 }
             }
@@ -159,6 +183,22 @@
     }
 
     /**
+     * Tell one listener about a network connectivity state.
+     *
+     * @param listener  The network connectivity changing listener.
+     * @param connected The network connectivity state to report.
+     */
+    private void dispatchNetworkState(NetworkChangeListener listener, boolean connected) {
+        if (connected) {
+            // Network connected.
+            listener.networkConnected();
+        } else {
+            // Network disconnected.
+            listener.networkDisConnected();
+        }
+    }
+
+    /**
      * The Network Connectivity changing listener.
      */
     public interface NetworkChangeListener {
